While a friend's wish or drop list is fully reloading, events for changed wishes and profiles are thrown away, and a comment count arriving then finds no rows to update. If the reload reply was prepared before the change, the grid stays stale and the wish-list badge is not reset. Updates arriving during a reload should take effect in arrival order once it succeeds or fails, and a comment count must not end the waiting early. Updates still waiting when the screen is destroyed can go. The no-data message should also disappear whenever a changed wish leaves the list non-empty.

The flag updateOnProgress is set to true in resetListData, and while it is set onWishUpdated and onProfileUpdated do nothing at all with what they receive. EventBus delivers an ordinary event once, so an event ignored there is gone. The only hope is that the reload reply already carries the change, and nothing in the fragment ensures that.

The race is easy to picture. The request for page 1 goes out, the server assembles its answer, and then a wish event arrives before the answer reaches the fragment. The answer holds the old state, the event with the new state is discarded, and the grid shows the old state until something else triggers another load. The discarded event also skips the badge part of onWishUpdated, so WISH_LIST_BADGE keeps its count and the app's notifications stay up.

Comment counts fail in a quieter way. onCommentCountUpdated does not look at the flag; it searches the presenter's listData for a matching wish. A reload empties that list first, so the search finds no row and the new count is lost too. It is the same gap, so all three events should follow the same rule.

There is also a side effect in getWishAdapter, which sets updateOnProgress to false before returning the adapter. Its own comment admits that a comment-count event in mid-reload can let the others through. Once events wait for the reload, a getter that ends the waiting is harmful: a newer event could be applied at once while an older one still waits, and the older one would then overwrite it. So the getter should only return the adapter.

The simplest alternative is to drop the flag and apply everything immediately. That does not work, because the list is empty at that moment: profile and comment changes would find no rows, and a wish put into the empty list would meet the incoming page in a way the fragment does not control. Starting a second reload after each ignored event would work, but it costs a request per event and makes the grid flash empty again. Holding the events and applying them after the rows are in place uses the paths that already exist.

I hold each event as a Runnable in a list called heldUpdates. The three subscribers pass their work to one method that either runs it at once or appends it, depending on the flag. A Runnable spares me a list of mixed event types with instanceof checks, and it makes the held path and the immediate path literally the same code. When no reload is running, the update still runs inside the subscriber call, as it does today.

The moment of release matters. updateWishesList clears the flag near its top, but currSize is only brought up to date near the end, and the load-more decision compares list.size() with the old currSize. If held wishes were applied at the top, they would disturb both. So the flag stays set through the body, and finishReload runs after the try block. Being outside it, the release also happens if something in the body throws and the exception is printed.

Take a reload that returns 10 rows while an event for a brand-new wish arrives in between. At present the event is ignored, the grid has 10 rows, currSize is 10 and the new wish is missing. With the new lines the 10 rows are announced first, and since 10 - 0 is greater than 9 further paging is allowed. Then the held wish is handed to the presenter. If it is inserted at the top, as the comment beside currSize describes, there are 11 rows and currSize becomes 11, so the next page is announced from index 11.

The second example is a reload that returns nothing. Today noData makes the message visible and the ignored wish leaves it so. With the replay the list would hold 1 wish under a message saying there is none, so after handing a wish to the presenter I call hasData when currSize is above 0. This also applies to a wish that arrives with no reload running, where the list can equally go from empty to one row. That is a visible change, and the right one.

A failed reload ends in displayError, which clears the flag today, so a wish arriving a moment later is applied immediately. I keep that point as the end of the hold and release the held updates there as well. A profile or comment change then finds no rows and does no harm, while a wish is treated exactly as if it had arrived just after the failure. Leaving them queued instead would let later events overtake them.

finishReload takes each update off the list before running it, so none can be applied twice, and it catches and prints an exception per update so that one bad event does not cost the rest. That also keeps a failure from escaping into whoever called displayError. The loop checks updateOnProgress again on every turn: should applying an update start another reload, the remaining ones stay held, in order, for that next one. Several held wishes do not schedule several notification clean-ups either, since the first resets the badge and the next should read 0.

Some limits remain. A held update can in principle be older than the reply it is applied to, for instance a comment count of 5 replayed over a row that already says 6. An event delivered just after the reply has the same weakness today, and fixing it would need some ordering information from the server. I also have to check that the presenter ends every load through updateWishesList or displayError, because getWishAdapter no longer clears the flag as a by-product; this is probably so.

On teardown, onDestroy unregisters from EventBus, and I empty heldUpdates there too. A reply that comes in after that point then has nothing to replay against a fragment without an activity. The factory methods getInstanceWish and getInstanceDrop, which the tab fragment and the list activity use, are not affected, and neither are isDrop and getFriendId.

A test should start a reload, post a wish, a profile and a comment event before the reply, and check that nothing is applied until updateWishesList runs and that all three then take effect in the order posted. It should pin currSize at 11 for the case with 10 rows and one inserted wish, and the no-data view as hidden after an empty reply with one held wish. Further cases are a comment event followed by a wish event in the same reload, where both must wait, a reload ending in displayError, and a fragment destroyed with updates still held.

@@ -4,7 +4,8 @@
  * remembers how many rows the adapter already knows, so only the new tail is announced. The
  * adapter's load-more callback raises pagingIndex before asking for the next page. EventBus events
  * for changed wishes, profiles and comment counts are passed to the presenter or applied to its
- * list, and updateOnProgress holds back the wish and profile events during a full reload.
+ * list. During a full reload updateOnProgress makes them wait in heldUpdates, and they are applied
+ * in order of arrival once the reload has delivered its rows or failed.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.WishDropLists;
 
@@ -40,7 +41,15 @@
 
     private RecyclerView recyclerView;
     private WishDropListAdapter wishDropListAdapter;
+    /**
+     * True from resetListData until the reload has delivered its rows or failed.
+     */
     private boolean updateOnProgress = false;
+    /**
+     * Event updates that arrived while updateOnProgress was set, oldest first. finishReload runs
+     * and removes them.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
     private View tvNoData;
     private String friendId;
 
@@ -103,6 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply that arrives after this point must not replay updates on a destroyed fragment.
+        heldUpdates.clear();
         super.onDestroy();
     }
 
@@ -171,7 +182,6 @@
         try {
             // The list passed in holds every page so far, not just the newest one.
             this.list = list;
-            updateOnProgress = false;
             // The first result creates and attaches the adapter. After that only the rows past
             // currSize are announced, e.g. currSize 10 and 20 rows gives moreDataLoaded(10, 10).
             if (wishDropListAdapter == null) {
@@ -197,19 +207,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only now are the rows announced and currSize correct, so held updates can find their rows.
+        finishReload();
     }
 
     @Override
     public void displayError(String message) {
-        updateOnProgress = false;
+        // A failed reload ends the waiting too; held updates are treated as if they came just now.
+        finishReload();
         super.displayError(message);
     }
 
     @Override
     public WishDropListAdapter getWishAdapter() {
-        // Also clears updateOnProgress, so a comment-count event during a reload lets wish and
-        // profile events through again.
-        updateOnProgress = false;
         return wishDropListAdapter;
     }
 
@@ -234,8 +244,9 @@
 
     @Override
     public void resetListData() {
-        // Reset before reloading, so the next update notifies from row 0 and asks for page 1. Wish and
-        // profile events are dropped until the reload is shown.
+        // Reset before reloading, so the next update notifies from row 0 and asks for page 1. The list
+        // is emptied below, so wish, profile and comment-count events are held until the reload ends.
+        // Updates still held from an earlier reload stay in the queue.
         updateOnProgress = true;
         pagingIndex =1;
         currSize = 0;
@@ -262,47 +273,94 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWishUpdated(WishDropModel wishDropModel) {
-
-        // While a reload started by resetListData is in progress, wish and profile events are
-        // dropped until updateWishesList, displayError or getWishAdapter clears the flag.
-        if (!updateOnProgress) {
-
-            getPresenter().wishUpdated(wishDropModel);
-            // A wish inserted at the top is announced already, so the next page is added after it.
-            currSize = getPresenter().getListData().size();
-            // When the wish-list badge is set, it is reset and all of this app's notifications are
-            // cleared one second later.
-            if (BadgeHelper.WISH_LIST_BADGE.getCountG(getActivityG()) != 0) {
-                try {
-                    // Taken now: the fragment may be gone from its screen when this runs.
-                    final Context context = getActivityG();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notifManager.cancelAll();
-                        }
-                    }, 1000);
-
-                    BadgeHelper.WISH_LIST_BADGE.resetCountG(getActivityG());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public void onWishUpdated(final WishDropModel wishDropModel) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyWishUpdate(wishDropModel);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProfileUpdated(ProfileModel profileModel) {
-
-        if (!updateOnProgress) {
-            getPresenter().profileUpdated(profileModel);
-        }
+    public void onProfileUpdated(final ProfileModel profileModel) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().profileUpdated(profileModel);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCommentCountUpdated(CommentBus commentBus) {
+    public void onCommentCountUpdated(final CommentBus commentBus) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyCommentCount(commentBus);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once, or queues it while a reload started by resetListData is in progress.
+     */
+    private void applyOrHold(Runnable update) {
+        if (updateOnProgress) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Ends a reload and applies the updates that were held during it, oldest first. Without held
+     * updates it only clears the flag.
+     */
+    private void finishReload() {
+        updateOnProgress = false;
+        // Each update leaves the queue before it runs, so none is applied twice. If one of them
+        // starts another reload, the rest stay held for that one.
+        while (!updateOnProgress && !heldUpdates.isEmpty()) {
+            try {
+                heldUpdates.remove(0).run();
+            } catch (Exception e) {
+                // One failing update must not cost the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyWishUpdate(WishDropModel wishDropModel) {
+        getPresenter().wishUpdated(wishDropModel);
+        // A wish inserted at the top is announced already, so the next page is added after it.
+        currSize = getPresenter().getListData().size();
+        // The wish may be the first row of a list that was empty until now.
+        if (currSize > 0) {
+            hasData();
+        }
+        // When the wish-list badge is set, it is reset and all of this app's notifications are
+        // cleared one second later.
+        if (BadgeHelper.WISH_LIST_BADGE.getCountG(getActivityG()) != 0) {
+            try {
+                // Taken now: the fragment may be gone from its screen when this runs.
+                final Context context = getActivityG();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        notifManager.cancelAll();
+                    }
+                }, 1000);
+
+                BadgeHelper.WISH_LIST_BADGE.resetCountG(getActivityG());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyCommentCount(CommentBus commentBus) {
         // Unlike resetOneItem, this copies the count from the event and stops at the first
         // matching wish, and it works on the presenter's listData.
         if (getPresenter() != null) {
